Keys for publish repositories are accepted far too loosely. A key that is empty or only white space is stored as the oid, so an empty repository ends up in a query. A key with stray spaces around it, such as " r1 ", keeps those spaces, so it never matches the same repository written "r1". Comparison has the same weakness: two repositories with empty oids count as equal, while " r1" and "r1" do not. Blank keys should be rejected and reported like a null key. Surrounding white space should not matter when keys are read or repositories are compared.

The class holds one identifying value, `oid`, and its key is that oid alone. `getKey` returns the field as it is. `fromKey` guards only against null: a null key is logged as severe with the message that the key must have the format publishRepositoryOid, and the method returns. Every other string is copied straight into `oid`. The class comment states this openly, saying a key never fails on its format. `equalsTo` requires both oids to be non-null and then compares them with `equals`.

That leaves two gaps in the one job this class has, which is to stand for a repository identified by its oid. First, an empty or blank key is accepted as a real oid. `fromKey("")` leaves `oid` as the empty string. From then on the object looks like a repository that has an identity, even though it has none. Second, white space is significant everywhere. `fromKey("  r1 ")` stores "  r1 " as the oid, and `equalsTo` then treats it as a different repository from one built with "r1". Keys usually arrive as text split out of a longer query description. `R01MQueryObject` feeds `pubKey` straight into `fromKey` on a fresh `R01MSearchedPublishRepository`, so padding or an empty segment in that text flows directly into the oid.

The comparison makes the empty case worse. Two repositories whose oids are both "" pass the null checks in `equalsTo`, and `"".equals("")` is true, so they count as the same repository. The existing comment already says that two repositories with no oid must not be equal. An empty oid is no more an identity than a null one, so it should get the same treatment.

I want one rule that both places share: trim the oid, and treat a result with length zero as missing. I will put that rule in a small private static helper, `normalizeOid`, next to `fromKey`. It returns null for null, empty or blank input and the trimmed text otherwise. Keeping it private adds nothing to the public surface, and both `fromKey` and `equalsTo` can call it, so the two cannot drift apart.

In `fromKey`, the existing null branch and its message stay exactly as they are. After it, the key is normalized. If nothing usable is left, a second severe message is logged, saying the key is empty or only white space and repeating the expected format, and the method returns without touching `oid`. That matches how a null key is handled today, so callers see the same "nothing was set" outcome for both kinds of bad key. Otherwise the trimmed key is stored. The comment about dotted strings stays true: no splitting is done, so "r1.x" is still stored whole. I will widen that comment to say that only surrounding white space is dropped, and add a line to the method's Javadoc.

In `equalsTo`, I keep the `eq` accumulator style of the file and compute normalized oids for both sides before comparing. A missing or blank oid on either side gives false, and otherwise the trimmed values are compared. The comment above it grows to say that blank counts as missing and that surrounding white space is ignored. The class header comment also has to change, because its claim that `fromKey` stores any non-null string and never fails on format becomes false.

I considered normalizing inside the constructors and `setOid` as well, but I am deliberately not doing that. `R01MQueryObject` builds repositories from `repositoryOid` through the constructors and later looks them up with `currRep.getOid().equals(repOid)`. If the constructor trimmed the value while the lookup argument stayed raw, a padded oid that matches today would stop matching. The stand-in performer also copies `getOid()` into its list as it is. Leaving stored values alone outside `fromKey` keeps all of those paths byte for byte the same. For the same reason `getKey` keeps returning the raw oid, and `composeDebugInfo` is untouched.

Here are two examples. With `fromKey(" r1 ")` on a new object, today `oid` becomes " r1 " and `getKey()` returns " r1 ". Afterwards `oid` is "r1" and `getKey()` returns "r1". With `fromKey("")`, today `oid` is "" and no message is logged. Afterwards the blank-key message is logged and `oid` stays null. For comparison, two objects holding "" and "" give true today and false afterwards. Objects holding " r1" and "r1" give false today and true afterwards. Objects holding "r1" and "r2" still give false, and null on either side still gives false.

One edge case deserves attention on the caller side. After a blank key, a repository built with the no-argument constructor now keeps a null oid, where before it held "". A null key already produces that state today, so whatever `R01MQueryObject` does with such an object is an existing path. Still, its lookup loop calls `getOid().equals(...)`, which would throw on a null oid. It probably only loops over repositories whose oids were set, but that still has to be checked. A round trip can also differ slightly: an object whose oid was set to "" through `setOid` still returns "" from `getKey`, and feeding that back into `fromKey` is now rejected rather than copied. That is the intended outcome for an empty identity.

Tests should pin several behaviours. `fromKey` with a padded key should store the trimmed oid. `fromKey` with "", with "   " and with a tab-only string should each leave a previously set oid unchanged, and leave a fresh object's oid null. A dotted key should still be stored whole. For `equalsTo`, two empty oids should be unequal, a blank oid against a real one should be unequal, padded and unpadded forms of the same oid should be equal, and distinct oids should stay unequal. A last check that the two-argument constructor still stores its oid unchanged would guard the decision not to normalize there.

@@ -1,9 +1,10 @@
 /*
  * Describes a publish repository found by the search engine, identified by one oid. It extends the
  * base search object directly and has its own oid field, getters and key handling, without a
- * numeric id. The oid is the whole key: getKey returns it as is and fromKey stores any non-null
- * string, so a key never fails on its format. equalsTo compares only the oid, and the debug text
- * prints oid and name.
+ * numeric id. The oid is the whole key: getKey returns it as is and fromKey stores the key trimmed
+ * of surrounding white space; a null, empty or blank key is rejected with a log message and leaves
+ * the oid untouched. equalsTo compares only the oid, ignoring surrounding white space and treating
+ * an empty or blank oid as missing, and the debug text prints oid and name.
  */
 package com.solmevo.r01m.objects.searchengine.query;
 
@@ -54,9 +55,12 @@
 		if (other instanceof R01MSearchedPublishRepository) {
 			R01MSearchedPublishRepository otherPR = (R01MSearchedPublishRepository)other;	
 			boolean eq = true;
-			// A null oid on either side gives false, so two repositories built with the
-			// no-argument constructor are not equal.
-			eq = eq & (oid != null && otherPR.oid != null && oid.equals(otherPR.oid));
+			// A missing oid on either side gives false, so two repositories built with the
+			// no-argument constructor are not equal. An empty or blank oid counts as missing,
+			// and white space around the oid is ignored.
+			String thisOid = normalizeOid(oid);
+			String otherOid = normalizeOid(otherPR.oid);
+			eq = eq & (thisOid != null && otherOid != null && thisOid.equals(otherOid));
 			return eq;
 		}
 		return false;
@@ -83,6 +87,8 @@
 	    
 	   /**
 	    * Rellena el objeto a partir de una key
+	    * Los espacios de los extremos se ignoran; una key vacia o solo con espacios no es valida
+	    * y deja el oid sin cambios
 	    * @param key 
 	    */
 	   public void fromKey(final String key) {
@@ -90,8 +96,27 @@
 	         R01FLog.to("r01m.searchEngine").severe("La key del repositorio de publicacion NO es valida: ha de tener el formato publishRepositoryOid");
 	         return;
 	      }      
-	      // No splitting is done, so a dotted string such as r1.x is stored whole as the oid.
-	      oid = key;
+	      String normalizedKey = normalizeOid(key);
+	      if (normalizedKey == null) {
+	         R01FLog.to("r01m.searchEngine").severe("La key del repositorio de publicacion NO es valida: esta vacia o solo contiene espacios; ha de tener el formato publishRepositoryOid");
+	         return;
+	      }
+	      // No splitting is done, so a dotted string such as r1.x is stored whole as the oid;
+	      // only the white space around the key is dropped.
+	      oid = normalizedKey;
+	   }
+	   
+	   /**
+	    * Normaliza un oid quitando los espacios de los extremos
+	    * @param theOid oid a normalizar
+	    * @return el oid sin espacios en los extremos, o null si es null, vacio o solo contiene espacios
+	    */
+	   private static String normalizeOid(final String theOid) {
+	      if (theOid == null) {
+	         return null;
+	      }
+	      String trimmedOid = theOid.trim();
+	      return trimmedOid.length() > 0 ? trimmedOid : null;
 	   }
 	   /////////////////////////////////////////////////////////////////////////////////////////
 	   // GETTERS / SETTERS
